When the item count command is attached to a CATlet with a missing or unsuitable model, or started on the wrong kind of CATlet, it fails with a bare ClassCastException or NullPointerException. Raise illegal-argument and illegal-state errors instead, saying what was expected and found.

The command makes two assumptions about its master CATlet. In setMasterCATlet it casts the model to VPMQueryModel and registers itself on it; in start it casts the CATlet itself to SearchFilterCATlet. Neither assumption is stated when it breaks. A wrong model gives a ClassCastException that does not say which CATlet supplied it. A null model passes the cast and then gives a NullPointerException on addPropertyChangeListener. An unset master in start likewise passes the cast and would only fail once getAdvInstance is called.

I want each method to check its own assumption at the point where it relies on it. I could have setMasterCATlet reject anything that is not a SearchFilterCATlet, but today that method only needs a suitable model, so refusing more there would break an attachment that currently succeeds. The CATlet type therefore stays a matter for start. A wrong model is a bad argument, so IllegalArgumentException fits; a wrong master at start time is a bad state, so IllegalStateException fits. The cast goes through Object already, so holding the model in an Object variable keeps that conversion legal.

Take a CATlet whose getModel returns null: now the result is a NullPointerException without any explanation, afterwards it is an IllegalArgumentException saying "but got no model from" followed by the CATlet's class name. If start runs with a master that is some other CATlet class, the ClassCastException becomes an IllegalStateException ending in that class's name; with no master at all it ends in "not set".

The super call still comes first, so a rejected CATlet remains recorded as master just as it does now, and the listener is still not registered in that case. A null CATlet is not covered by the new message and probably still ends in a NullPointerException. Any caller that catches ClassCastException around these methods would have to be checked, though that is unlikely. Tests should pin down both exception types, the class names in the messages, the null model and unset master cases, and that a valid CATlet still gets its listener registered.

@@ -35,8 +35,14 @@
     public void setMasterCATlet(ICATlet catlet) {
         // The model listener lets a "Count Over" fired on the model also end this command.
         super.setMasterCATlet(catlet);
-        ((VPMQueryModel) (Object) getMasterCATlet().getModel())
-                .addPropertyChangeListener(this);
+        final Object model = getMasterCATlet().getModel();
+        if (!(model instanceof VPMQueryModel)) {
+            throw new IllegalArgumentException(
+                    "GetCountItemCmd needs a CATlet whose model is a VPMQueryModel, but got "
+                            + (model == null ? "no model" : model.getClass().getName())
+                            + " from " + getMasterCATlet().getClass().getName());
+        }
+        ((VPMQueryModel) model).addPropertyChangeListener(this);
 
     }
 
@@ -50,7 +56,13 @@
      */
     public void start() {
 
-        final SearchFilterCATlet catlet = (SearchFilterCATlet) getMasterCATlet();
+        final Object master = getMasterCATlet();
+        if (!(master instanceof SearchFilterCATlet)) {
+            throw new IllegalStateException(
+                    "GetCountItemCmd can only count the items of a SearchFilterCATlet, but its master CATlet is "
+                            + (master == null ? "not set" : master.getClass().getName()));
+        }
+        final SearchFilterCATlet catlet = (SearchFilterCATlet) master;
         // An advanced instance counts as "too many elements".
         final boolean TooManyElement = ((catlet.getAdvInstance() != null) ? true
                 : false);
